Sorting favorites by ascending favorite rank puts the ones without a rank at the top, ahead of those the shopper uses most. Catalogue items should also offer a favorite rank that sorts unranked items last. The existing rank value and constants must stay as they are.

The contract holds two markers for a missing rank, and they pull in opposite directions. UNRANKED is Integer.MAX_VALUE, so an ascending sort places such items at the end. UNRANKED_FAVORITE is 0, and its own comment says that an ascending sort places such items before any positive rank. Since getFavoriteRank returns a bare int, code that wants unranked favorites last has to know about the zero and translate it itself, and nothing in the contract helps with that.

Changing UNRANKED_FAVORITE to the larger value looks tempting, but it is a public constant, and the zero probably also arrives from stored or server data, so existing comparisons could break without notice. Changing what getFavoriteRank returns carries the same risk. I prefer a separate getter, getFavoriteSortRank, that derives its answer from getFavoriteRank and reuses UNRANKED as the value that sorts last. It is a default method because CatalogueItem already implements getFavoriteRank and should keep compiling untouched, as should any other implementer. This relies on the build accepting Java 8 interface methods, which is probably so but still has to be checked.

Take three items with favorite ranks 3, 0 and 1. Sorted ascending on getFavoriteRank they come out as 0, 1, 3, with the unranked one first. On the new getter the values are 3, Integer.MAX_VALUE and 1, so the order becomes 1, 3 and then the unranked one. An item whose favorite rank is already Integer.MAX_VALUE keeps that value, and a negative rank, if one ever occurs, passes through unchanged, because only the exact zero marker is translated.

Nobody gets a different order until they choose to sort on the new value. The comments on both constants should point to it, since that is where a reader learns how the markers sort. A test should pin down that 0 maps to UNRANKED, that a positive rank such as 3 comes back as it is, and that getFavoriteRank still returns 0 for the unranked item.

@@ -27,13 +27,14 @@
 
     /**
      * A zero marker, in contrast to the `Integer.MAX_VALUE` of UNRANKED. An ascending sort on rank
-     * puts items with this value before any positive rank.
+     * puts items with this value before any positive rank. Sort on `getFavoriteSortRank` to place
+     * them after the ranked favorites instead.
      */
     int UNRANKED_FAVORITE = 0;
 
     /**
      * As the largest int, an ascending sort on rank places every item with this value after all
-     * ranked items.
+     * ranked items. `getFavoriteSortRank` also returns it for items without a favorite rank.
      */
     int UNRANKED = Integer.MAX_VALUE;
 
@@ -154,6 +155,16 @@
 
     int getFavoriteRank();
 
+    /**
+     * The favorite rank in a form suited to an ascending sort. It equals `getFavoriteRank`, except
+     * that UNRANKED_FAVORITE becomes UNRANKED, so items without a favorite rank come last instead
+     * of first. Use `getFavoriteRank` when the rank itself is needed.
+     */
+    default int getFavoriteSortRank() {
+        int favoriteRank = getFavoriteRank();
+        return favoriteRank == UNRANKED_FAVORITE ? UNRANKED : favoriteRank;
+    }
+
     boolean isMscGroup();
 
     boolean isDiscounted();
